Today the network helper can tell that the preferred carrier access point is a WAP gateway (CMWAP, UNIWAP, CTWAP or 3GWAP), but it does not hand over the gateway's proxy address and port. It reads both values and then throws them away. Code that wants to open an HTTP connection over such an APN has to query the telephony provider again and parse the port itself. The helper should also offer the ready-to-use HTTP proxy for the current preferred APN, and give "no proxy" on Wi-Fi, for direct or unknown APNs, and when the stored port is not a usable number.

The class sorts the preferred APN row into an ApnTag. For each of the four WAP names, the chain in getAllAPNTag reports the WAP value only when both proxy and port are non-empty after StringUtil.maskNull, and otherwise reports the NET twin. So the proxy and port are the whole reason a row counts as WAP. Yet they live only in local variables inside the cursor loop and in a log line. The only public outcome is the enum value from getCurrentUsedAPNTag. A caller that gets CMWAP knows it must go through a gateway but has no way to learn which one.

What I want is a public entry point that returns the proxy for the preferred APN in a form the standard library already understands. java.net.Proxy fits. Proxy.NO_PROXY is a natural "connect directly" answer, and a Proxy of type HTTP wrapping an InetSocketAddress can go straight to URL.openConnection. I don't want to invent a pair of strings or a new holder class, because callers would then have to parse and validate the port themselves. That is exactly the awkwardness I'm removing.

Callers also need a clean way to ask whether a tag is a WAP one without copying the four-way comparison. So the enum gains an isWap method that is true for CMWAP, UNIWAP, CTWAP and _3GWAP and false for everything else, including INTERNET and UNKNOW. Because the classification chain only produces those four values when proxy and port are set, isWap also means "this row had a configured gateway". I'll say that in the method's comment. This is additive. The enum constants and their order stay the same, so nothing that switches on ApnTag or stores its ordinal changes.

For the new method I reuse the existing classification instead of duplicating it. It first calls getCurrentUsedAPNTag. If the result is null, or its tag is not WAP, it returns Proxy.NO_PROXY right away. That covers Wi-Fi for free: getAllAPNTag already short-circuits to a single INTERNET tag there without touching the provider, and INTERNET is not WAP. It also covers a null or empty cursor, both of which already lead getCurrentUsedAPNTag to return null.

When the tag is WAP, the method queries PREFERRED_APN_URI once more and reads the proxy and port from the first row. That is the row tags[0] came from, because the loop in getAllAPNTag starts before the first row and fills the array in cursor order. This does mean a second query. I could instead refactor the classification chain into a helper that returns both tag and proxy in one pass. That would touch every branch of the long if/else chain for a small feature, so I'm not doing it. The cost is a narrow race where the preferred APN changes between the two reads. To cover that, the second read does not trust the tag blindly. It checks the host and port again itself and falls back to NO_PROXY if they are unusable.

So that both queries ask for the same columns, the projection array moves out of the cr.query call into a private constant next to PREFERRED_APN_URI, along with the column indexes for proxy and port. getAllAPNTag then passes that constant. The projection holds the same four names in the same order, so the existing getString(2) and getString(3) calls there still read proxy and port. The comment on the URI currently says "The query below reads …". Once two methods query it, that wording is wrong, so it has to change.

The port needs care. The provider stores it as text, and a row can have proxy and port both non-empty and still carry a port like "abc" or "99999". Integer.parseInt throws NumberFormatException on the former. InetSocketAddress.createUnresolved throws IllegalArgumentException for a port outside 0..65535. So I trim both values, parse inside a try, and return NO_PROXY with a log line on failure or when the number is not between 1 and 65535. Port 0 is rejected on purpose, since it cannot be a real gateway port. A host that is blank after trimming also gives NO_PROXY. That matters because the existing classification tests emptiness without trimming, so a proxy of spaces can still have produced a WAP tag.

I use createUnresolved rather than the resolving InetSocketAddress constructor so the method never does a DNS lookup on the caller's thread. The HTTP stack resolves the proxy when it connects, which is how a proxy address is normally used. The cursor is closed in a finally block, so every early return inside the read path releases it. Early returns before the query have nothing to close.

Two concrete cases under the present code. On a mobile connection where the preferred row has apn "cmwap", proxy "10.0.0.1" and port "80", getCurrentUsedAPNTag returns CMWAP, and no method yields the address at all. Under the new code, getCurrentUsedAPNTag still returns CMWAP and isWap is true for it. The new method returns an HTTP Proxy whose address is the unresolved host "10.0.0.1" with port 80.

If the same row has port "8o", the tag is still CMWAP, because the port is non-empty. The new method, however, fails to parse the port, logs it, and returns Proxy.NO_PROXY. On Wi-Fi, both today and afterwards, getCurrentUsedAPNTag returns INTERNET, and the new method returns NO_PROXY without any provider query.

Nothing existing changes behaviour. checkNetworkType, which the activities call to decide whether to load data, is untouched and returns exactly what it does now. getNetworkType and getCurrentUsedAPNTag keep their results. getAllAPNTag sends the identical projection to the provider. The file's opening comment describes each public entry point, so it gains a sentence on the proxy lookup. The enum's comment already states when WAP values occur and stays true.

A test should pin down several cases with a mocked ConnectivityManager and ContentResolver. Wi-Fi gives NO_PROXY and never queries. A null cursor and an empty cursor both give NO_PROXY. A NET or UNKNOW row gives NO_PROXY. A WAP row with a valid numeric port gives an HTTP proxy with the trimmed host and that port, left unresolved. A WAP row with a non-numeric port, port "0", or port "70000" gives NO_PROXY without throwing. The test should also check that isWap is true for exactly the four WAP constants and that the cursor is closed on every path that opened it.

@@ -4,7 +4,9 @@
  * reads rows from the preferred-APN content provider and maps each row's apn or name onto an
  * ApnTag, telling a WAP tag from its NET twin by whether both proxy and port are set. On Wi-Fi it
  * skips the query and reports INTERNET. getCurrentUsedAPNTag returns the first tag, or null when
- * there is none.
+ * there is none. getCurrentProxy turns a WAP preferred APN's proxy and port into an unresolved
+ * HTTP java.net.Proxy, and gives Proxy.NO_PROXY on Wi-Fi, for NET or unknown APNs and for
+ * unusable ports.
  */
 package android.abook.util;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class NetUtil {
 	private static final String TAG = "NetCheckor";
@@ -36,6 +41,14 @@
 		_3GNET,
 		INTERNET,
 		UNKNOW;
+
+		/**
+		 * True for the tags that stand for a carrier WAP gateway. getAllAPNTag only produces these
+		 * for a row with both proxy and port set, so such a row had a gateway configured.
+		 */
+		public boolean isWap() {
+			return this == CMWAP || this == UNIWAP || this == CTWAP || this == _3GWAP;
+		}
 	}
 	
 	
@@ -104,10 +117,14 @@
 	}
 
 	/**
-	 * The query below reads name, apn, proxy and port from the rows at this URI.
+	 * The queries below read name, apn, proxy and port from the rows at this URI.
 	 */
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	private static final String[] APN_PROJECTION = { "name", "apn", "proxy", "port" };
+	private static final int COLUMN_PROXY = 2;
+	private static final int COLUMN_PORT = 3;
 
 	private static ApnTag[] getAllAPNTag(Context ctx, Uri uri) {
 		ApnTag[] allAPNs = null;
@@ -122,8 +139,7 @@
 		}
 
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor cursor = cr.query(uri, new String[] { "name", "apn", "proxy",
-				"port" }, null, null, null);
+		Cursor cursor = cr.query(uri, APN_PROJECTION, null, null, null);
 
 		// A null cursor returns null, as an empty one does further down.
 		if (cursor == null) {
@@ -205,4 +221,50 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP proxy to use for the preferred APN when it is a WAP access point, built
+	 * from that row's proxy host and port. Gives Proxy.NO_PROXY on Wi-Fi, for NET and unknown
+	 * APNs, when no preferred APN is found, and when the host is blank or the port is not a
+	 * number from 1 to 65535. The address is left unresolved, so no DNS lookup happens here.
+	 */
+	public static Proxy getCurrentProxy(Context ctx) {
+		ApnTag tag = getCurrentUsedAPNTag(ctx);
+		if (tag == null || !tag.isWap()) {
+			return Proxy.NO_PROXY;
+		}
+
+		Cursor cursor = ctx.getContentResolver().query(PREFERRED_APN_URI,
+				APN_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return Proxy.NO_PROXY;
+		}
+		try {
+			// the tag came from the first row, so read the proxy from the same row
+			if (!cursor.moveToFirst()) {
+				return Proxy.NO_PROXY;
+			}
+			String host = StringUtil.maskNull(cursor.getString(COLUMN_PROXY)).trim();
+			String port = StringUtil.maskNull(cursor.getString(COLUMN_PORT)).trim();
+			if (host.length() == 0 || port.length() == 0) {
+				return Proxy.NO_PROXY;
+			}
+			int portNum;
+			try {
+				portNum = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "bad apn proxy port:" + port);
+				return Proxy.NO_PROXY;
+			}
+			if (portNum <= 0 || portNum > 65535) {
+				Log.d(TAG, "apn proxy port out of range:" + portNum);
+				return Proxy.NO_PROXY;
+			}
+			Log.d(TAG, "apn proxy " + host + ":" + portNum + " for " + tag);
+			return new Proxy(Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(host, portNum));
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
